The football and hockey live list always appends one extra row after the data, even when the data is empty. A screen that has its own footer or empty-state handling cannot get rid of it, so a blank list still shows a stray row. It should be possible to switch the trailing row off per adapter. With it off, the list should show only the tournament, day and match rows, and nothing at all when there is no data. The row should stay on by default so existing screens look the same.

Today `getCount` always returns the data size plus one. `getViewType` treats `position == getCount() - 1` as the trailing row: it returns 40 when that row is also position 0 (no data) and 14 otherwise. Nothing lets a caller say that the trailing row is not wanted. The extra row is part of the count itself, so a screen cannot skip it from outside. Hiding the inflated view would still leave a selectable-looking gap, and an empty list would never report zero rows.

I want a per-adapter flag that is on by default. It needs a setter and a getter. The constructor stays as it is, so `new LivePageFootballHockeyListAdapter(this.getActivity(), page)` in `LivePage` keeps today's output without changes. I considered adding a constructor parameter instead. That would either force every caller to pick a value or need a second constructor just for the default, and a setter is lighter here.

The important part is that the footer test no longer depends on `getCount() - 1`. When the row is hidden, the last position is a real data row. A check against `getCount() - 1` would then swallow the last match or header as a footer and never show it. So I add a small private `isFooter(position)`. It is true only when the flag is on and the position equals the data size, which is the index just past the data. `getViewType` uses that test and keeps the same 40/14 choice. The data-size expression is now needed in both `getCount` and `isFooter`, so I move it into a private `getDataSize()` that keeps the existing null handling.

`getView` needs no change. It skips filling only for codes 40 and 14, and those codes can now arise only from `isFooter`. With the flag off they never occur, so every position reaches the `getItem` path, which is what I want. `isEnabled` also stays as it is: it still asks whether the code is 19, and its comment about header rows and the trailing row returning false remains true. The comment in `getCount` says an empty list still shows one row, and the file header speaks of "one trailing extra row". Both need rewording to say this holds only while the row is on. The comment in `getViewType` should name the new test as well.

Here are two examples with three data rows. Today `getCount` returns 4, position 3 gives 14 and positions 0 to 2 map by item type. With the flag left on, the same happens: `getDataSize()` is 3, `isFooter(3)` is true and the count is 4. With the flag off the count is 3. Position 2 is no longer special and maps by its `RowItem.Type`, for example 19 for a match row. No position yields 14. With empty data, today's count is 1 and position 0 gives 40. With the flag off the count is 0, so the list has nothing to ask about and the host's own empty handling can take over.

The setter changes only state. I won't have it trigger a redraw itself. The file never calls any refresh method, so a caller that flips the flag on a live list should refresh it as it would after changing the data. The setter's doc comment says so. Flipping the flag before the adapter is attached needs nothing more. Recycled views are unaffected: footers are never produced while the flag is off, and with it on the behaviour is unchanged.

A test should pin down the default. It should check count equal to size + 1, code 14 at the last position, and 40 at position 0 for empty or null data. With the flag off it should check count equal to size, 0 for empty and null data, and that the last data position gets its item's code (0, 18 or 19), never 14 or 40. It should also check that `isEnabled` on the last match row is true once the footer is hidden.

@@ -1,6 +1,7 @@
 /*
  * Lists football or hockey rows built by LivePageListAdapter: tournament headers, day headers and
- * match rows, plus one trailing extra row. getViewType maps each RowItem.Type to a layout code
+ * match rows, plus one trailing extra row unless it has been switched off with setFooterVisible.
+ * getViewType maps each RowItem.Type to a layout code
  * that ViewFactory inflates. isEnabled lets only match rows be selected, and getView fills the
  * title, team names and score through a holder kept in the view's tag.
  */
@@ -22,12 +23,34 @@
 		super(context, InformerFootballHockeyBean.class, page);
 	}
 
+	/**
+	 * Shows or hides the extra row that follows the data. It is shown by default. After changing it
+	 * on a list that is already displayed, refresh the list as after a data change.
+	 */
+	public void setFooterVisible(boolean visible) {
+		footerVisible = visible;
+	}
+
+	public boolean isFooterVisible() {
+		return footerVisible;
+	}
+
+	private int getDataSize() {
+		return getData() == null ? 0 : getData().size();
+	}
+
+	private boolean isFooter(int position) {
+		return footerVisible && position == getDataSize();
+	}
+
 	@Override
 	public int getCount() {
-		// One extra row follows the data, so an empty list still shows one row.
-		int size = getData() == null ? 0 : getData().size();
-		return size + 1;
+		// While the footer is visible one extra row follows the data, so an empty list still shows
+		// one row. With the footer hidden the count is just the data size.
+		return getDataSize() + (footerVisible ? 1 : 0);
 	}
+
+	private boolean footerVisible = true;
 
 	@Override
 	public int getViewTypeCount() {
@@ -38,8 +61,9 @@
 	public int getViewType(int position) {
 		int type = -1;
 		// The trailing row's code depends on whether it is also position 0 (no data). Otherwise
-		// DELIM_BIG→0, DELIM_SMALL→18 and TEXT→19.
-		if (position == getCount() - 1) {
+		// DELIM_BIG→0, DELIM_SMALL→18 and TEXT→19. The trailing row exists only while the footer
+		// is visible; otherwise the last position is an ordinary data row.
+		if (isFooter(position)) {
 			return position == 0 ? 40 : 14;
 		} else {
 			RowItem item = getItem(position);
